The settings switch rows always show the same subtitle whatever the switch is set to. The parent-lock row is the worst case. While no parent password exists the switch cannot be used, yet its subtitle still reads "防止孩子自行修改设置", so a parent has no idea why it will not turn on. The other rows describe only one of their two states. For example, auto-advance explains what happens once it is switched off, even while it is on.

Each row's subtitle should describe what the setting does in its current state. While no password is set, the parent-lock row should say that a password has to be set first.

Every branch of `invoke` reads one boolean from `settingsViewModel.getSettings()`. It fetches or creates the remembered `SettingsToggleLambda`, then calls `RangeUtils.InfoRow` with a fixed label, a fixed description literal, the value, the callback, an enabled argument and two int flags. The description never depends on anything. Case 3 always says "关闭后需要手动点「继续」", even while `autoNextQuestion` is true. The parent-lock row says "防止孩子自行修改设置" even when `parentPassword.length() > 0` is false and its enabled argument disables the switch.

The real gap is that parent-lock row. It is the only row whose enabled argument depends on another setting, and it gives no hint about that dependency. A disabled switch with a generic purpose line looks broken. The other four rows have a milder form of the same problem. Their subtitle states what the setting is for, or in one case what the off state means, but never what the row is doing now.

I want the subtitle chosen from the value that is already read on each pass that is not skipped. The on-state text can stay close to today's wording where it already describes the on state: the sound row keeps "答对/答错的提示音", the voice row keeps "答对时播报「真棒」「答对了」", and the auto-read row keeps its sentence about reading questions aloud. Each gets a matching off-state sentence. The auto-advance row is the other way round. Its current literal describes the off state, so it becomes the off text, and the on text says the next question follows automatically. The parent-lock row has three states. With no password it says a password must be set first. With a password it says either that entering settings needs the password (on) or keeps the current purpose line (off).

The selection itself is one conditional. I put it in a small private static helper that takes the value and the two texts, so every row reads the same way and the intent is named. The alternative would be to move the texts into the view model or into `RangeUtils.InfoRow`, as a second description parameter, for example. That would reach into code this class only calls and would change a shared row component for every screen that uses it. The choice of which sentence to show belongs to the row that owns the setting, and this class already owns the labels.

One detail has to change together with the description. Every `InfoRow` call passes 54 as its changed-flags argument. Read as three-bit fields starting at bit 1, 54 is 3 in the first field and 3 in the second, which probably marks both the label and the description as static literals. Once the description is a value picked at run time, claiming it is static would let `InfoRow` skip its own body when only the subtitle changed. The switch would flip but the text would not. So each call passes 6 instead. That keeps the static marker for the label, which is still a literal, and leaves the description's field as uncertain, so `InfoRow` compares it itself. The default-mask argument stays 16 for the four ordinary rows and 0 for the parent-lock row, because which parameters are defaulted does not change.

For the parent-lock row I compute the password check once into a local and use it both for the subtitle and for the enabled argument. Today's enabled expression is `settingsViewModel.getSettings().parentPassword.length() > 0`. The local holds exactly that expression, so the enabled argument gets the same value as before. The stored lock value is still passed unchanged. The existing comment saying the shown value can be true while the enabled argument is false stays correct. In that case the subtitle now says a password is needed, which matches the disabled switch better than the purpose line did.

Take the parent-lock row with `parentPassword` empty and `parentLock` false. Today the row is disabled and reads "防止孩子自行修改设置". With the new code it is still disabled and reads "请先设置家长密码，才能开启此项". Once a password exists and the lock is switched on, it reads "进入设置前需要输入家长密码". For the auto-advance row with `autoNextQuestion` true, the subtitle changes from "关闭后需要手动点「继续」" to "答对后自动进入下一题". With the value false it is unchanged.

Edge cases are few. The value and the password are read on the same pass, so the subtitle always agrees with the switch position that `InfoRow` receives. When a pass is skipped, nothing is recomputed and the row keeps what it last showed, as the existing skip comment says. That stays consistent because value and subtitle were last produced together. The remembered callback is untouched: it is still keyed on the view model and built without the value, so toggling a switch does not rebuild it.

Callers construct this class with variants 0 to 4 from the login list content. The constructor, the public `variant` and `viewModel` fields and the variant-to-index mapping stay exactly as they are, so those constructions keep producing the same rows. Only the subtitle text and the changed-flag value differ. No stored setting, toggle index or callback behaviour changes.

The class comment at the top says the class passes label, description, value and callback to `InfoRow`. It needs a sentence saying the description now follows the current value and that the parent-lock row points to the missing password. The note inside case 0 should explain why the flag drops from 54 to 6, so nobody restores 54 by copying an older row.

A test should pin down the subtitle for both values of each of the four ordinary toggles. For the parent-lock row it should cover three combinations: empty password, password with lock off, and password with lock on. It should also check that the enabled argument is still false exactly when the password is empty. If the test harness can drive recomposition, it should flip a toggle and check that the subtitle updates in the same frame. That is the case that breaks if the description is still marked static.

I keep the new texts short enough to fit on the row's description line, in the same tone as the existing ones, using the same 「」 quotation marks the current strings use.

@@ -3,8 +3,10 @@
  * in listening mode, auto-advance after a right answer, and the parent lock for any other variant.
  * Each row reads its boolean from the view model's current AppSettings and builds a
  * SettingsToggleLambda once per view model, caching it in the composer. It passes label,
- * description, value and callback to RangeUtils.InfoRow. Only the parent-lock row makes its
- * enabled argument depend on another setting.
+ * description, value and callback to RangeUtils.InfoRow. The description is chosen from the
+ * row's current value, so it says what the setting does right now. Only the parent-lock row makes
+ * its enabled argument depend on another setting, and while no parent password exists its
+ * description says a password has to be set first.
  */
 package app.settings;
 
@@ -36,6 +38,14 @@
     public SettingsToggleItems(SettingsViewModel settingsViewModel, int variant) {
         this.variant = variant;
         this.viewModel = settingsViewModel;
+    }
+
+    /**
+     * Picks a row's subtitle from its current value: whenOn while the switch is on, whenOff
+     * otherwise.
+     */
+    private static String describe(boolean value, String whenOn, String whenOff) {
+        return value ? whenOn : whenOff;
     }
 
     @Override
@@ -79,7 +89,11 @@
                     composer.endReplaceableGroup(false);
                     // These rows pass false for InfoRow's fifth argument, the one the parent-lock
                     // row computes from the password.
-                    RangeUtils.InfoRow("答题音效", "答对/答错的提示音", answerSoundValue, onCheckedChange, false, composer, 54, 16);
+                    String answerSoundDescription = describe(answerSoundValue, "答对/答错的提示音", "已静音，答题时不播放提示音");
+                    // The description follows the value and is no longer a literal, so the changed
+                    // flags keep only the label's static marker (6 instead of 54); InfoRow then
+                    // compares the description itself instead of treating it as fixed.
+                    RangeUtils.InfoRow("答题音效", answerSoundDescription, answerSoundValue, onCheckedChange, false, composer, 6, 16);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -98,7 +112,8 @@
                     }
                     ComposeCallback onCheckedChange = (ComposeCallback) rememberedValue;
                     composer.endReplaceableGroup(false);
-                    RangeUtils.InfoRow("语音激励", "答对时播报「真棒」「答对了」", voiceEncourageValue, onCheckedChange, false, composer, 54, 16);
+                    String voiceEncourageDescription = describe(voiceEncourageValue, "答对时播报「真棒」「答对了」", "答对时不播报鼓励语");
+                    RangeUtils.InfoRow("语音激励", voiceEncourageDescription, voiceEncourageValue, onCheckedChange, false, composer, 6, 16);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -117,7 +132,8 @@
                     }
                     ComposeCallback onCheckedChange = (ComposeCallback) rememberedValue;
                     composer.endReplaceableGroup(false);
-                    RangeUtils.InfoRow("听算自动朗读", "听算模式下自动念出题目，保护视力", autoReadValue, onCheckedChange, false, composer, 54, 16);
+                    String autoReadDescription = describe(autoReadValue, "听算模式下自动念出题目，保护视力", "听算模式下不自动朗读题目");
+                    RangeUtils.InfoRow("听算自动朗读", autoReadDescription, autoReadValue, onCheckedChange, false, composer, 6, 16);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -136,7 +152,8 @@
                     }
                     ComposeCallback onCheckedChange = (ComposeCallback) rememberedValue;
                     composer.endReplaceableGroup(false);
-                    RangeUtils.InfoRow("答对自动下一题", "关闭后需要手动点「继续」", autoNextQuestionValue, onCheckedChange, false, composer, 54, 16);
+                    String autoNextQuestionDescription = describe(autoNextQuestionValue, "答对后自动进入下一题", "关闭后需要手动点「继续」");
+                    RangeUtils.InfoRow("答对自动下一题", autoNextQuestionDescription, autoNextQuestionValue, onCheckedChange, false, composer, 6, 16);
                 }
                 return Unit.INSTANCE;
             default:
@@ -159,9 +176,14 @@
                     }
                     ComposeCallback onCheckedChange = (ComposeCallback) rememberedValue;
                     composer.endReplaceableGroup(false);
-                    // The lock can only be toggled once a parent password exists.
-                    RangeUtils.InfoRow("进入设置需要验证", "防止孩子自行修改设置", parentLockValue, onCheckedChange,
-                            settingsViewModel.getSettings().parentPassword.length() > 0, composer, 54, 0);
+                    // The lock can only be toggled once a parent password exists; until then the
+                    // description says so instead of describing the lock.
+                    boolean hasParentPassword = settingsViewModel.getSettings().parentPassword.length() > 0;
+                    String parentLockDescription = hasParentPassword
+                            ? describe(parentLockValue, "进入设置前需要输入家长密码", "防止孩子自行修改设置")
+                            : "请先设置家长密码，才能开启此项";
+                    RangeUtils.InfoRow("进入设置需要验证", parentLockDescription, parentLockValue, onCheckedChange,
+                            hasParentPassword, composer, 6, 0);
                 }
                 return Unit.INSTANCE;
         }
